Every click that reaches DialogClickDispatcher runs its action and, in most branches, is reported to analytics. A quick double tap therefore reloads a screen twice, calls a listener twice or backs out twice, and is counted as two clicks. Let the code that creates the listener optionally state, in milliseconds, how far apart two handled clicks must be. A click that comes too soon after a handled one should do nothing at all, reporting included. Listeners created with just a target and a kind must keep handling every click exactly as they do now.

The listener does its work the moment a click arrives. onClick copies $kind into a local and goes straight into the switch, and nothing before that asks whether the same view was clicked a moment ago. The object stores only the kind and the target, both final, so it has no memory of earlier clicks. Two taps from one impatient finger are therefore two complete runs of the same branch.

How much that hurts depends on the branch. In case 0 the dialog is dismissed and then trackViewOnClick is called, so a second tap that still gets through mostly costs a duplicate analytics record. The class comment also mentions branches that reload data behind a loading state, back out of the host activity or hand the click to a listener. Repeating those is probably worse: a second request, a second step back, or a callback run twice.

Some screens may well want every tap, so I do not want to impose a delay on all of them. The callers I know of pass a target and a kind and nothing else; ReaderFragment uses kind 16 for its toolbar navigation and SubscribeDialog uses kind 18 for its bulk unlock button. Those calls have to keep compiling and keep handling every click. The limit is therefore something a caller asks for through a third constructor argument, and the existing constructor passes zero, which turns it off.

The check belongs ahead of the switch, in one place. Putting it inside selected cases would mean this class deciding which screens deserve it, and it would spread the same condition over many branches. Ahead of the switch, a refused click returns before the target is cast, so it neither acts nor reaches the tracking call. That keeps the analytics in line with what happened: one handled click, at most one auto-track report from this listener.

Disabling the view for a while is the obvious alternative, since onClick receives it. I decide against it because that changes how the view looks and would clash with any screen that manages the enabled state itself. It also needs a delayed task to switch the view back on, which could fire after the screen is gone. Remembering a single timestamp has neither problem and leaves the view alone.

For the time source I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it: a jump backwards would make the difference negative and block clicks for a long while, and a jump forwards would let a double tap through. The elapsed clock only moves forward, so the difference between two clicks is always a real duration. It costs one import from the platform that this class already builds on.

Take an interval of 1000 and clicks at 5000, 5300 and 6000 on that clock. Under the present code all three run the branch. With the limit, the click at 5000 is handled and remembered. The one at 5300 is 300 after it, less than 1000, and is dropped. The one at 6000 is exactly 1000 after the handled click; the comparison is strictly less than, so it is handled and becomes the new reference. With the two-argument constructor the interval is 0, the clock is never read and all three run as they do today.

The first click needs care. If the remembered time simply started at zero, a click at 400 after boot with an interval of 1000 would look as though it followed a handled one by 400 and would be lost. That is rare on a phone but easy to hit in a test with a controlled clock. I start from -1 instead, which the clock never returns, and skip the comparison while that value stands. The click at 400 is then handled like any other first click.

A dropped click does not move the reference time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a second click through. Measuring from the last handled click means such tapping still gets through at intervals. The time is recorded before the branch runs, so a click whose action throws also counts. The comment in case 0 already says such a click is never recorded in tracking, and it should now say that it does start the interval.

The timing belongs to the listener object and not to the view. Two views sharing one instance also share the interval, while two instances never affect each other, even on the same screen. That is the simplest rule and matches how the callers I know of build a listener where they need it, but it deserves a sentence in the constructor comment. Click listeners run on the main thread, so a plain field is enough and needs no locking.

I do not reject a negative interval. The constructor already stores what it is given without checks, and zero or less has a natural meaning here, namely no limit. The comments need attention too: the one on onClick says one action runs per click, which is true only of handled clicks once a limit is set, and the class comments should mention the option. The warning about a mismatched target and kind moves to the constructor that now does the storing.

Tests should use a controllable clock and a target whose action can be counted. They should pin down that the two-argument form handles two clicks at the same instant, that with 1000 a click 999 after a handled one is dropped and one at 1000 is handled, and that a very early first click goes through. One more should send clicks every 300 and expect the one at 1200 to be handled, which shows that dropped clicks do not extend the wait. Checking that a dropped click makes no tracking call completes the set.

@@ -4,6 +4,8 @@
  * branch casts the target to the type it expects and null-checks it. It then dismisses a dialog,
  * closes or backs out of the host activity, reloads data behind a loading state, or hands the
  * click to a listener. Most branches then report the click to the analytics auto-track helper.
+ * A minimum interval can be given at construction; a click that follows a handled one sooner than
+ * that is dropped before any branch is reached, so it neither acts nor reports.
  * Kind and target must match, and a mismatch only fails as a ClassCastException when the view is
  * clicked.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -77,10 +80,26 @@
 
 /**
  * One click listener shared by several screens; {@code $kind} selects the action.
+ * Every click is handled unless a minimum interval is passed to the constructor.
  * The static reads of each target class only force its initialization.
  */
 public final class DialogClickDispatcher implements View.OnClickListener {
   /**
+   * Value of lastHandledAt before any click is handled. The clock never returns a negative time,
+   * so it cannot be mistaken for a real one.
+   */
+  private static final long NOT_HANDLED_YET = -1L;
+  /**
+   * Shortest time in milliseconds between two handled clicks. Zero or less turns the limit off,
+   * which is what the two-argument constructor does.
+   */
+  public final long minIntervalMillis;
+  /**
+   * Time since boot, in milliseconds, at which the last click was handled. Dropped clicks leave it
+   * alone, so steady tapping still gets through at intervals. It is only kept while a limit is set.
+   */
+  private long lastHandledAt = NOT_HANDLED_YET;
+  /**
    * Picks the branch in onClick: values 0 to 28 have their own cases, and any other value falls to
    * the web-page close action. It never changes for the life of the listener.
    */
@@ -92,11 +111,17 @@
   public final Object target;
 
   /**
-   * Reads kind once and switches on it. Each case ends in break, so one action runs per click;
-   * case 18 leaves through a nested break or a throw instead.
+   * Drops the click if it comes too soon after the last handled one. Otherwise reads kind once and
+   * switches on it. Each case ends in break, so one action runs per handled click; case 18 leaves
+   * through a nested break or a throw instead.
    */
   @Override
   public final void onClick(View view) {
+    // Checked ahead of the switch, so a dropped click reaches neither the target nor the tracking.
+    if (!acceptClick()) {
+      return;
+    }
+
     int kind = this.$kind;
     switch(kind) {
       case 0:
@@ -106,7 +131,8 @@
         // before any action or tracking runs.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
-        // Tracking comes after the action, so a click whose action throws is never recorded.
+        // Tracking comes after the action, so a click whose action throws is never recorded. It
+        // still starts the minimum interval, which counts from before the action.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         break;
       case 1:
@@ -509,12 +535,40 @@
 
 
   /**
-   * Takes target first and kind second and stores both without checking them, so a mismatched pair
-   * only shows up when the view is clicked.
+   * Tells whether the current click may be handled, and if so remembers its time as the start of
+   * the next interval. Clicks arrive on the main thread, so the field needs no locking.
+   */
+  private boolean acceptClick() {
+    if (this.minIntervalMillis <= 0L) {
+      return true;
+    }
+
+    // elapsedRealtime only moves forward, so correcting the wall clock cannot block clicks or let
+    // a double tap through.
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastHandledAt != NOT_HANDLED_YET && now - this.lastHandledAt < this.minIntervalMillis) {
+      return false;
+    }
+
+    this.lastHandledAt = now;
+    return true;
+  }
+
+  /**
+   * Takes target first and kind second and sets no minimum interval, so every click is handled.
    */
   public DialogClickDispatcher (Object target, int kind) {
+    this(target, kind, 0L);
+  }
+
+  /**
+   * Takes target, kind and the minimum interval in milliseconds and stores them without checking,
+   * so a mismatched target and kind only show up when the view is clicked. The interval belongs to
+   * this listener: views that share one instance share it, and other instances are not affected.
+   */
+  public DialogClickDispatcher (Object target, int kind, long minIntervalMillis) {
     this.$kind = kind;
     this.target = target;
-
+    this.minIntervalMillis = minIntervalMillis;
   }
 }
